The pvp flag can be sidestepped with indirect attacks. A player's tamed wolf biting someone, TNT a player lit, and a lingering potion cloud all hurt players standing in a denied region. Harmful splash and lingering potion effects also reach them, because those never count as player-versus-player today.

The opposite also goes wrong. A player hurting themselves with their own arrow inside a denied region is blocked as if it were pvp.

Wanted: damage and potion effects that a player causes indirectly obey the same either-side pvp rule, with the same denial message. Self-inflicted damage is no longer treated as pvp.

The damage handler asks one helper, `attackingPlayer`, who is behind a hit. That helper knows two cases. The damager is either a `Player`, or a `Projectile` whose `getShooter()` is a player. Every other damager returns null, and the handler then leaves the event alone. So a tamed wolf, a primed TNT block, or an area effect cloud that a player caused passes untouched. The "pvp" flag only protects against melee and arrows, and any player with a pet or a block of TNT can get around it.

Potions have a second gap that no damage event will ever close. A splash potion of poison or weakness, or a lingering cloud of it, applies its effects through `PotionSplashEvent` and `AreaEffectCloudApplyEvent`. Most of those effects never cause an `EntityDamageByEntityEvent` while they are being applied. Right now the listener has no handler for either event, so those effects always land.

The opposite problem follows from how the damage handler is written. After it finds an attacker, it resolves both states and cancels if either is DENY. It never checks whether attacker and victim are the same player. Suppose a player stands in a denied region and their own arrow comes back down on them. `attackingPlayer` returns that same player as attacker, both states are DENY, and the hit is cancelled as if it were pvp. Once TNT counts as an attack this gets worse: a player's own TNT could never hurt them inside a denied region. I add an early return when `attacker.equals(victim)`, and I update the comment so it explains why.

For finding the attacker I extend `attackingPlayer` rather than add separate damage handlers. All the indirect sources arrive through the same `EntityDamageByEntityEvent`. Only the way back to a player differs. A projectile and an `AreaEffectCloud` both expose a `ProjectileSource`, so a small static `playerSource` helper does the instanceof check for both. `TNTPrimed.getSource()` returns an `Entity`. `Tameable.getOwner()` returns an `AnimalTamer`, and when the owner is offline that can be an offline player rather than a `Player`. The instanceof check then gives null and the bite is left alone, which fits, because an offline owner cannot be in any region. I stop at one level for TNT. If TNT was lit by a flaming arrow rather than directly by a player, its source is not a player, and I leave that case alone instead of walking an unknown chain.

Two handlers already resolve the flag for two players, and four handlers would repeat the same two `resolveCachedPlayerFlag` calls. So I pull them into `resolvePvp(Player)`, which resolves the flag at the player's own location through the cache, and `pvpDeniedBetween(actor, target)`, which feeds both results to the existing `isPvpDenied`. The damage and fish handlers switch to the new helper, and their behaviour stays the same. `isPvpDenied` and `isPlayerReel` keep their static package-private signatures, so any test that calls them directly still compiles.

For splash potions I do not cancel the whole event. One throw can hit the thrower, mobs and several players in different regions. Cancelling would also take the effect away from entities that should get it. Instead I set each denied player's intensity to zero with `setIntensity`, so the throw still works for everyone else. The thrower is skipped, so a player can still splash themselves. Non-player entities are skipped as well. Lingering clouds fire their apply event repeatedly, and the event hands over a mutable list of affected entities. There I remove the denied players through an iterator, and everyone else in the cloud is unaffected.

One design choice needs to be stated plainly. The potion handlers do not try to sort potions into harmful and helpful. If the two sides of a throw fall on opposite sides of a denied boundary, even a healing splash is withheld from the other player. This matches the fishing handler, which blocks a reel that does no damage at all. It also avoids depending on effect-type names that differ between server versions. If admins later want helpful potions let through, that can be refined without touching the attribution logic.

For the player message, both potion handlers track whether any player was blocked. Each sends `messages.denied-pvp` once through the existing throttle, instead of once per affected player. A cloud that ticks many times is kept in check by the rate limiting that the damage handler already relies on. The splash event is cancellable, so `ignoreCancelled = true` carries over unchanged. I keep `EventPriority.HIGHEST` on both new handlers for the same reason the existing ones use it: this listener should have the last say on pvp.

Here is an example. Player A stands where pvp is allowed, and A's wolf bites player B, who stands where pvp is DENY. Today the damager is a `Wolf`, which is neither `Player` nor `Projectile`, so `attackingPlayer` returns null and B takes the damage. With the new lines the `Tameable` branch returns A. A and B differ, B's state is DENY, `isPvpDenied` is true, the event is cancelled and A gets the rate-limited denial message. Now a second case: A stands in a DENY region and is hit by A's own arrow. Today attacker and victim are both A, both states are DENY, and the damage is cancelled. With the new lines the self check returns first and A takes the damage.

A third example shows the potion path. A, where pvp is allowed, throws a splash potion of poison that reaches A, a zombie, and B in a DENY region. Today nothing in this listener reacts, and B is poisoned. With the new handler the thrower resolves to A. A and the zombie are skipped, B's intensity is set to 0.0, and A receives one message.

The class header comment has to be rewritten, because it lists exactly what the handlers cover. It also says "Both handlers", and there are now four. The sentence about bypass permissions still holds and stays. The comment next to the null check about "projectiles whose shooter is not a player" gets broader to match. New imports cover `AnimalTamer`, `AreaEffectCloud`, `LivingEntity`, `TNTPrimed`, `Tameable`, the two new event classes, `ProjectileSource` and `java.util.Iterator`. `FlagState` is still used by the helpers and by `isPvpDenied`.

Tests should fix the attribution and the self rule in place. With mocked events, check that damage from a tamed animal with a player owner, from TNT with a player source, and from a cloud with a player source each cancel when one side is DENY. Check that an owner who is not an online player leaves the event alone, and that attacker equal to victim is never cancelled. For splash, check that only the denied non-thrower player gets intensity zero. For the cloud, check that only that player is removed from the list, and that the message goes out once per event.

@@ -1,24 +1,37 @@
 /*
  * Cancels player-versus-player actions where the "pvp" flag is denied for either side. The damage
- * handler covers melee hits and projectile hits whose shooter is a player, and the fish handler
- * covers pulling a player with a fishing rod. Both handlers resolve the flag for each player at
+ * handler covers melee hits, projectile hits whose shooter is a player, explosions of TNT a player
+ * ignited, lingering clouds a player created and attacks by a player's tamed animals; damage a
+ * player deals to themselves is not treated as pvp. The fish handler covers pulling a player with
+ * a fishing rod, and the potion handlers withhold splash and lingering potion effects that a
+ * player's potion would apply to another player. All handlers resolve the flag for each player at
  * that player's own location through the player state service cache. They combine the two results
  * with the same either-side rule and send a rate-limited message to the acting player on denial.
- * Neither handler checks a bypass permission.
+ * No handler checks a bypass permission.
  */
 package com.dalnenex.smpregions.listener;
 
 import com.dalnenex.smpregions.SMPRegions;
 import com.dalnenex.smpregions.model.FlagState;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.Iterator;
 
 public final class PvpRestrictionListener implements Listener {
     private final SMPRegions plugin;
@@ -32,27 +45,22 @@
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
-        // Damage from non-player entities, or from projectiles whose shooter is not a player,
-        // yields null and is left alone.
+        // Damage from non-player entities, or from indirect sources that cannot be traced back to
+        // a player, yields null and is left alone.
         Player attacker = attackingPlayer(event.getDamager());
         if (attacker == null) {
             return;
         }
         Player victim = (Player) event.getEntity();
-        FlagState attackerState = plugin.playerStateService().resolveCachedPlayerFlag(
-                attacker,
-                attacker.getLocation(),
-                "pvp",
-                plugin.regionManager());
-        FlagState victimState = plugin.playerStateService().resolveCachedPlayerFlag(
-                victim,
-                victim.getLocation(),
-                "pvp",
-                plugin.regionManager());
+        // A player hurting themselves, for example with their own arrow or TNT, is not
+        // player-versus-player and is left alone.
+        if (attacker.equals(victim)) {
+            return;
+        }
         // Standing in a denied region both protects a player and stops them from attacking; for
         // example, an attacker where pvp is not denied hitting a victim where it is denied is
         // still cancelled.
-        if (isPvpDenied(attackerState, victimState)) {
+        if (pvpDeniedBetween(attacker, victim)) {
             event.setCancelled(true);
             plugin.actionMessageThrottle().sendRateLimited(attacker, plugin.textBridge(), "messages.denied-pvp");
         }
@@ -62,11 +70,37 @@
         if (damager instanceof Player) {
             return (Player) damager;
         }
-        if (!(damager instanceof Projectile)) {
-            return null;
+        if (damager instanceof Projectile) {
+            return playerSource(((Projectile) damager).getShooter());
         }
-        Object shooter = ((Projectile) damager).getShooter();
-        return shooter instanceof Player ? (Player) shooter : null;
+        if (damager instanceof AreaEffectCloud) {
+            return playerSource(((AreaEffectCloud) damager).getSource());
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) damager).getSource();
+            return igniter instanceof Player ? (Player) igniter : null;
+        }
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
+
+    private static Player playerSource(ProjectileSource source) {
+        return source instanceof Player ? (Player) source : null;
+    }
+
+    private boolean pvpDeniedBetween(Player actor, Player target) {
+        return isPvpDenied(resolvePvp(actor), resolvePvp(target));
+    }
+
+    private FlagState resolvePvp(Player player) {
+        return plugin.playerStateService().resolveCachedPlayerFlag(
+                player,
+                player.getLocation(),
+                "pvp",
+                plugin.regionManager());
     }
 
     /**
@@ -92,21 +126,53 @@
         // The cast cannot fail, because isPlayerReel returned true only when the caught entity is
         // a Player.
         Player caughtPlayer = (Player) caughtEntity;
-        FlagState fisherState = plugin.playerStateService().resolveCachedPlayerFlag(
-                fisher,
-                fisher.getLocation(),
-                "pvp",
-                plugin.regionManager());
-        FlagState caughtPlayerState = plugin.playerStateService().resolveCachedPlayerFlag(
-                caughtPlayer,
-                caughtPlayer.getLocation(),
-                "pvp",
-                plugin.regionManager());
-        if (!isPvpDenied(fisherState, caughtPlayerState)) {
+        if (!pvpDeniedBetween(fisher, caughtPlayer)) {
             return;
         }
 
         event.setCancelled(true);
         plugin.actionMessageThrottle().sendRateLimited(fisher, plugin.textBridge(), "messages.denied-player-reel");
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        Player thrower = playerSource(event.getPotion().getShooter());
+        if (thrower == null) {
+            return;
+        }
+        // Only the denied players lose the effect; the thrower and every other entity keep it.
+        boolean blocked = false;
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player) || affected.equals(thrower)) {
+                continue;
+            }
+            if (pvpDeniedBetween(thrower, (Player) affected)) {
+                event.setIntensity(affected, 0.0);
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            plugin.actionMessageThrottle().sendRateLimited(thrower, plugin.textBridge(), "messages.denied-pvp");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent event) {
+        Player source = playerSource(event.getEntity().getSource());
+        if (source == null) {
+            return;
+        }
+        boolean blocked = false;
+        Iterator<LivingEntity> affected = event.getAffectedEntities().iterator();
+        while (affected.hasNext()) {
+            LivingEntity entity = affected.next();
+            if (entity instanceof Player && !entity.equals(source) && pvpDeniedBetween(source, (Player) entity)) {
+                affected.remove();
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            plugin.actionMessageThrottle().sendRateLimited(source, plugin.textBridge(), "messages.denied-pvp");
+        }
+    }
 }
